A menu screen can only swap the whole content of its work area. Going from a list to a detail view throws the list away, and Back then closes the screen unless the subclass rebuilds everything itself. Let a screen open further views over its work area content, nested if needed. The on-screen back buttons and the Back key should close the top one first and bring back what was underneath, with its title, back buttons and right button. Screens should learn when one closes, driving limits must be reapplied, and replacing or clearing the content discards open views. Screens not using this must behave as today.

The work area is handled as a single slot today. setViewInWorkArea calls removeWorkArea, which is a bare removeAllViews, and then adds the new view at full size. That is right for a screen with one body, but a screen with a list and a detail view has nowhere to keep the list while the detail is showing. The list's views are detached, and whatever state the subclass wants back is its own problem.

The back path has the same blind spot. goBack asks onClickGoBack and, when that returns false, calls finish. There is no notion of a step inside the screen, so a subclass has to track its own depth in the hook and put the title and buttons back by hand. MapSetting already overrides onClickGoBack, and InquiryBaseLoading calls goBack directly, so both the method and the hook have to keep their current meaning when nothing is layered.

I therefore put a small stack of pages in the base class. A page is a view that covers the current content, plus a record of what it covers and of the title area just before it opens. openWorkAreaPage pushes one, closeWorkAreaPage pops one and reports whether there was one to pop, getWorkAreaPage returns the top view, and onWorkAreaPageClosed is an empty hook for subclasses that want to refresh or release something.

The first design question is whether covered views are detached or merely hidden. Detaching looks tidy, but setLimit overrides can run at a key press or car-mount event, and one that looks up a list by id would suddenly get null. Keeping the views attached and setting them to GONE avoids that and also keeps scroll position. The cost is that a page reusing an id from below finds the lower view first through the activity's findViewById, which is why the top page is available to search directly.

GONE rather than INVISIBLE matters because the work area is a LinearLayout. An INVISIBLE child with MATCH_PARENT still takes the whole space and would push the new page out of view. For the same reason I cover every child that is not already GONE, including ones that are INVISIBLE at that moment, and I remember the exact visibility of each. Restoring blindly to VISIBLE would reveal something the screen has deliberately hidden.

The title needs more than a copy of the text on display. The comment in setTitleString says that titles over two lines are cut with "..." at the end of the second line, so reading page_title back may give the shortened text. I record the title and size passed in, and restoring goes through setTitleString again, so the full text is measured afresh. If no title has been set through that method, the record is null and I fall back to the text the view holds. The visibility of the title area is put back last, because setTitleString itself changes it.

The right button has a similar gap. Its text, visibility, enabled state and drawables can be read from the view, but a View offers no getter for its click listener. setRightButtonListener therefore remembers what it is given. On restore I set the listener only if it differs from the recorded one, so a listener attached to the view directly is left alone when the page never touches it. The clickable state is restored after that, since setOnClickListener makes a view clickable even with a null listener.

A page starts with the title area as it stands, apart from the title passed to it, and the existing set methods change whatever it needs. The back buttons are recorded as a whole: the area, both labels, the text button's drawables and the image button's background. I leave the help message, the map button and the operation area out. They belong to the screen as a whole, and the help button probably has no way to read its message back, which would need checking before it could join the record.

Take a screen that shows a list titled "List" and then a detail titled "Detail". With the present lines the second setViewInWorkArea removes the list, and a tap on Back with the default hook reaches finish, so the user leaves the screen. With the new lines openWorkAreaPage hides the list and shows the detail. The first tap removes the detail, makes the list visible and sets the title to "List", and goBack returns before the hook. The second tap finds the stack empty, asks onClickGoBack, gets false and finishes as it does now.

The hardware key has to agree with the buttons. TrafficJamInfoListActivity forwards keys to super.onKeyDown, so the base method is the natural place. When a page is open, KEYCODE_BACK goes to goBack on the first press and is consumed. Repeats from a held key are consumed while pages remain, so holding the key does not peel off several. Once the last page has closed, further repeats reach the superclass, where the platform should ignore them because it did not track the initial press; that is worth checking on a device. With no page open, the key takes the path it takes now.

Limits are the part I do not want to leave to subclasses. The car-mount state can change while a page covers the list, and a newly opened page has never had limits applied at all. Both opening and closing end with systemLimit, the shared entry point, which calls setLimit(false) by default. On close it runs after onWorkAreaPageClosed, so anything the subclass rebuilds in the hook is also covered.

Clearing the work area while pages are open needs a defined result. Emptying only the views would leave stale entries, and Back would then appear to do nothing for a press or two. removeWorkArea now takes the stack, clears it, removes the views, restores the title area recorded by the lowest page and tells the hook about each page from the top down. A screen that sets a new title while replacing the content must do so afterwards, or the restored one wins, and the comment says so. With two pages open over "List", the title returns to "List", not to that of the middle page.

One detail there is easy to miss. A subclass may hold on to its list view and pass it to setViewInWorkArea again. If removeWorkArea only dropped the pages, that view would come back still GONE and the work area would look empty. Each discarded page therefore gives its covered views their visibility back even though they are detached. When no page is open, the method comes down to the same removeAllViews as before.

A test should open two nested pages and check that each back step shows the right view, title, back labels and right button, and that only the third step consults onClickGoBack. It should also cover a title longer than two lines, a covered child that starts INVISIBLE, a listener changed by the page and one it never touches, setViewInWorkArea with the original view while a page is open, and the order of the hook and systemLimit on close. A null view should leave the stack untouched. Pages are not saved across a recreated activity; the screen simply starts again from its base content.

@@ -34,6 +34,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import jp.co.alridor.smartGBOOK.navi.R;
 import jp.co.alridor.smartGBOOK.navi.common.CommonLib;
 import jp.co.alridor.smartGBOOK.navi.common.Constants;
@@ -111,6 +116,57 @@
 	 * during onCreate see it as null.
 	 */
 	private SignalIcon imgSignal;
+
+	/** Pages opened over the work area content, the top one last. Not kept across recreation. */
+	private final List<WorkAreaPage> mWorkAreaPages = new ArrayList<WorkAreaPage>();
+
+	/** Title last passed to setTitleString, before any shortening, or null if none was set */
+	private String mTitleString = null;
+	/** Text size that belongs to mTitleString, in dip */
+	private float mTitleTextSize = MENU_TITLE_TEXTSIZE;
+
+	/** Listener last passed to setRightButtonListener; a View has no getter for it */
+	private View.OnClickListener mRightButtonListener = null;
+
+	/**
+	 * One page opened over the work area, with the views it covers and the title area as it was
+	 * just before the page opened.
+	 */
+	private static class WorkAreaPage {
+		final View view;
+		/** Views hidden by this page, each with the visibility it had */
+		final Map<View, Integer> coveredViews = new HashMap<View, Integer>();
+
+		String title;
+		float titleTextSize;
+		CharSequence titleText;
+		int titleAreaVisibility;
+
+		int backAreaVisibility;
+		int backStrBtnVisibility;
+		CharSequence backStrBtnText;
+		Drawable[] backStrBtnDrawables;
+		int backImgBtnVisibility;
+		CharSequence backImgBtnText;
+		Drawable backImgBtnBackground;
+
+		int rightVisibility;
+		CharSequence rightText;
+		Drawable[] rightDrawables;
+		boolean rightEnabled;
+		boolean rightClickable;
+		View.OnClickListener rightListener;
+
+		WorkAreaPage(View view) {
+			this.view = view;
+		}
+
+		void uncover() {
+			for (Map.Entry<View, Integer> entry : coveredViews.entrySet()) {
+				entry.getKey().setVisibility(entry.getValue());
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +301,10 @@
 	 * @see #onClickGoBack()
 	 */
 	protected void goBack() {
+		// An open work area page is closed first. The hook is asked only when none is open.
+		if (closeWorkAreaPage()) {
+			return;
+		}
 		// The hook returns true when the subclass has handled the press. The default false closes
 		// this activity.
 		if (!onClickGoBack()) {
@@ -668,6 +728,7 @@
 	public void setRightButtonListener(View.OnClickListener listener) {
 		View view = findViewById(R.id.title_area_right_text);
 		if (view != null) {
+			mRightButtonListener = listener;
 			view.setOnClickListener(listener);
 		}
 	}
@@ -715,6 +776,9 @@
 		if(m_oTitleArea != null){
 			final TextView v = (TextView)findViewById(R.id.page_title);
 			if (v != null) {
+				// Kept in full, because the text in the view may be shortened below.
+				mTitleString = title;
+				mTitleTextSize = new_textSize;
 				if (title.isEmpty()) {
 					m_oTitleArea.setVisibility(View.GONE);
 				}else {
@@ -855,7 +919,19 @@
 	 * 動作エリアのView全削除<br>
 	 */
 	protected void removeWorkArea() {
+		// Open pages are discarded with the rest. The title area goes back to its state before the
+		// lowest page opened, so a new title must be set after this call.
+		List<WorkAreaPage> pages = new ArrayList<WorkAreaPage>(mWorkAreaPages);
+		mWorkAreaPages.clear();
 		m_oWorkArea.removeAllViews();
+		if (!pages.isEmpty()) {
+			restoreTitleFrame(pages.get(0));
+		}
+		// Covered views get their visibility back, since the subclass may add them again.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			pages.get(i).uncover();
+			onWorkAreaPageClosed(pages.get(i).view);
+		}
 	}
 
 	/**
@@ -864,11 +940,145 @@
 	 * @param view 動作エリアに追加するView
 	 */
 	protected void setViewInWorkArea(View view) {
-		// The work area holds one view at a time: the old content is removed before the new view
-		// fills it.
+		// This replaces the whole content: the old view and any open pages are removed before the
+		// new view fills the area. Use openWorkAreaPage to keep the old content underneath.
 		if (view != null && m_oWorkArea != null) {
 			removeWorkArea();
 			m_oWorkArea.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Opens a page over the current work area content. The content stays attached but hidden, and
+	 * comes back when the page is closed by goBack, the back key or closeWorkAreaPage.<br>
+	 * The page may change the title, the back buttons and the right button through the usual set
+	 * methods; they are restored on close. Everything else in the frame belongs to the screen and
+	 * is not restored.
+	 * @param view page to show, ignored if null
+	 * @param title title of the page, or null to keep the current one
+	 */
+	protected void openWorkAreaPage(View view, String title) {
+		if (view == null || m_oWorkArea == null) {
+			return;
+		}
+		WorkAreaPage page = new WorkAreaPage(view);
+		saveTitleFrame(page);
+		// INVISIBLE children are covered too, because they would still take up the space.
+		for (int i = 0; i < m_oWorkArea.getChildCount(); i++) {
+			View child = m_oWorkArea.getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				page.coveredViews.put(child, child.getVisibility());
+			}
+		}
+		// Added before anything is hidden, so a view that cannot be added changes nothing.
+		m_oWorkArea.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		for (View child : page.coveredViews.keySet()) {
+			child.setVisibility(View.GONE);
+		}
+		mWorkAreaPages.add(page);
+
+		if (title != null) {
+			setTitleString(title);
+		}
+		systemLimit();
+	}
+
+	/**
+	 * Closes the top page and shows what it covered.
+	 * @return true if a page was closed, false if none was open
+	 */
+	protected boolean closeWorkAreaPage() {
+		if (mWorkAreaPages.isEmpty()) {
+			return false;
+		}
+		WorkAreaPage page = mWorkAreaPages.remove(mWorkAreaPages.size() - 1);
+		m_oWorkArea.removeView(page.view);
+		page.uncover();
+		restoreTitleFrame(page);
+		onWorkAreaPageClosed(page.view);
+		// The limits may have changed while the content was covered.
+		systemLimit();
+		return true;
+	}
+
+	/**
+	 * Returns the top page, or null if none is open. Search this view for ids that the covered
+	 * content uses as well.
+	 */
+	protected View getWorkAreaPage() {
+		return mWorkAreaPages.isEmpty() ? null : mWorkAreaPages.get(mWorkAreaPages.size() - 1).view;
+	}
+
+	/**
+	 * An empty hook called after a page has been removed and the title area restored.
+	 * @param view the page that was closed
+	 */
+	protected void onWorkAreaPageClosed(View view) {
+	}
+
+	private void saveTitleFrame(WorkAreaPage page) {
+		TextView titleView = (TextView) findViewById(R.id.page_title);
+		page.title = mTitleString;
+		page.titleTextSize = mTitleTextSize;
+		page.titleText = titleView != null ? titleView.getText() : "";
+		page.titleAreaVisibility = m_oTitleArea.getVisibility();
+
+		Button strBtn = (Button) findViewById(R.id.btnGoBack);
+		Button imgBtn = (Button) findViewById(R.id.btnGoBack_img_btn);
+		page.backAreaVisibility = findViewById(R.id.btnGoBack_area).getVisibility();
+		page.backStrBtnVisibility = strBtn.getVisibility();
+		page.backStrBtnText = strBtn.getText();
+		page.backStrBtnDrawables = strBtn.getCompoundDrawables();
+		page.backImgBtnVisibility = imgBtn.getVisibility();
+		page.backImgBtnText = imgBtn.getText();
+		page.backImgBtnBackground = imgBtn.getBackground();
+
+		TextView right = (TextView) findViewById(R.id.title_area_right_text);
+		if (right != null) {
+			page.rightVisibility = right.getVisibility();
+			page.rightText = right.getText();
+			page.rightDrawables = right.getCompoundDrawables();
+			page.rightEnabled = right.isEnabled();
+			page.rightClickable = right.isClickable();
+			page.rightListener = mRightButtonListener;
+		}
+	}
+
+	private void restoreTitleFrame(WorkAreaPage page) {
+		TextView titleView = (TextView) findViewById(R.id.page_title);
+		if (page.title != null) {
+			setTitleString(page.title, page.titleTextSize);
+		} else if (titleView != null) {
+			mTitleString = null;
+			titleView.setText(page.titleText);
+		}
+		// After setTitleString, which changes the visibility itself.
+		m_oTitleArea.setVisibility(page.titleAreaVisibility);
+
+		Button strBtn = (Button) findViewById(R.id.btnGoBack);
+		Button imgBtn = (Button) findViewById(R.id.btnGoBack_img_btn);
+		findViewById(R.id.btnGoBack_area).setVisibility(page.backAreaVisibility);
+		strBtn.setVisibility(page.backStrBtnVisibility);
+		strBtn.setText(page.backStrBtnText);
+		Drawable[] icons = page.backStrBtnDrawables;
+		strBtn.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+		imgBtn.setVisibility(page.backImgBtnVisibility);
+		imgBtn.setText(page.backImgBtnText);
+		imgBtn.setBackgroundDrawable(page.backImgBtnBackground);
+
+		TextView right = (TextView) findViewById(R.id.title_area_right_text);
+		if (right != null) {
+			right.setVisibility(page.rightVisibility);
+			right.setText(page.rightText);
+			icons = page.rightDrawables;
+			right.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+			right.setEnabled(page.rightEnabled);
+			// Left alone when unchanged, so a listener set directly on the view survives.
+			if (mRightButtonListener != page.rightListener) {
+				setRightButtonListener(page.rightListener);
+			}
+			// After the listener, because setting one makes the view clickable.
+			right.setClickable(page.rightClickable);
 		}
 	}
 
@@ -915,6 +1125,14 @@
 
 		// Every key press is logged under the tag KeyCode.
 		Log.i("KeyCode", Integer.toString(keyCode));
+
+		// While a work area page is open, the back key acts like the on-screen back buttons.
+		// Repeats of a held key are consumed without closing another page.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !mWorkAreaPages.isEmpty()){
+			if(event.getRepeatCount() == 0)
+				goBack();
+			return true;
+		}
 
 		// D-pad up and down, search and menu return true here, so they never reach super.onKeyDown
 		// and never trigger systemLimit.
@@ -960,7 +1178,8 @@
 	}
 
 	/**
-	 * The shared entry point for limits after create, key and car-mount events. By default it
+	 * The shared entry point for limits after create, key and car-mount events, and after a work
+	 * area page is opened or closed. By default it
 	 * calls setLimit(false).
 	 */
 	protected void systemLimit() {
@@ -968,7 +1187,8 @@
 	}
 
 	/**
-	 * Override and return true to replace the default finish in goBack.
+	 * Override and return true to replace the default finish in goBack. It is not called for a
+	 * press that closes a work area page.
 	 */
 	protected boolean onClickGoBack() {
 		return false;
